The date picker cannot be opened on a lunar leap month. setLunar only takes a month number, so a date such as the leap fourth month cannot be shown. Months after a leap month also land one place too early: in a year whose leap month is 4, asking for month 5 selects the leap fourth month, while the day list is built for month 5. Callers need to be able to ask for the leap month, have later months land on the right entry, and read back whether the leap month is the current choice. Existing calls must keep working as they do now.

In lunar mode, setLunar fills the month wheel with LunarMonths.monthLabels(year). According to the class comment, that list includes the leap month. The method then selects position month - 1 and builds the day list from LunarMonths.monthDays(year, month). getTime reads the same wheel with a different layout. Its comment says that with leapMonth 4, positions 0 to 3 are months 1 to 4, position 4 is the leap fourth month and position 5 is month 5. So a regular month after the leap month sits at position month, not month - 1. The setter and the reader disagree for every month past the leap.

Take a year whose leapMonth is 4. Today setLunar(true, year, 5, 1) selects position 4. The wheel then shows the leap fourth month, but the days come from monthDays(year, 5). If the user confirms straight away, getTime sees position 4 == leap and converts the leap fourth month, not the fifth month that was asked for. There is also no way at all to request the leap month itself, because the signature has no place to say so. The remaining routes are to click the month wheel there by hand or to set the public monthWheel field directly.

The feature I want is a second setLunar that also takes a leap flag. It goes between month and day, so it reads like the lunar date it describes. The existing four-argument setLunar stays and passes false. TimePickerView, the only known caller, passes month 1 in both of its calls. Month 1 lands on position 0 under both layouts, so nothing it sees changes. The position fix for months after the leap is part of what is asked, because a leap-aware setter that still puts month 5 on the leap entry would be useless.

I add a small static helper, monthPosition(leap, month, isLeap), that encodes the layout getTime already describes. When the year has a leap month and we either want the leap entry or a month after it, the position is month. Otherwise it is month - 1. Checked against the getTime comment with leap 4: month 3 gives 2, month 4 gives 3, leap month 4 gives 4, month 5 gives 5. With leap 0 the helper always gives month - 1, which is exactly what setLunar does today.

The leap flag has to be checked. If a caller passes leapMonth true for a month that has no leap twin that year, I treat the request as the regular month. So isLeap is leapMonth && leap != 0 && month == leap. Otherwise a wrong flag would push the selection one entry too far. I prefer this to throwing, because the same date is often carried from one year to another, and the regular month is the closest match. In solar mode the flag is ignored entirely, since the solar branch has no leap entry.

The day list must follow the leap choice too. When isLeap holds, the days come from LunarMonths.leapMonthDays(year), the same call YearWheelListener already passes to LunarMonths.dayLabels. So it probably returns the same kind of count as monthDays. Otherwise monthDays(year, month) is used as before. After the branch, the existing dayWheel.setCurrentItem(day - 1) still runs against the new list, as its comment says.

For reading back, I add a public isLeapMonth(). It returns false in solar mode. In lunar mode it compares the month wheel position with LunarMonths.leapMonth for the year on the year wheel, which is the test getTime already makes inline. getTime then uses isLeapMonth() for the leap flag it passes to toSolarMillis. That way the two readings cannot drift apart. The month computation in getTime stays as it is. Together with isLeapMonth, it is the inverse of monthPosition, and I extend the comment there to say the setter uses the same layout.

Another option would be to let callers pass a raw wheel position. That would push the leap layout onto every caller, and the layout depends on the year. A month-and-flag pair is what a lunar date really is, and getTime already speaks in those terms to toSolarMillis. I also leave the listener classes alone. MonthWheelListener builds days from monthDays(year, index + 1), which probably has the same off-by-one past the leap, but that is a separate piece of work outside this class.

Worked examples with leapMonth 4. Under the new lines, setLunar(true, year, 4, true, 10) selects position 4, loads leapMonthDays(year) labels and day position 9. A following getTime gives month 4 with isLeap true. setLunar(true, year, 5, false, 1) now selects position 5, and getTime turns it back into month 5, not leap. setLunar(true, year, 3, true, 1) ignores the flag because 3 is not the leap month. It selects position 2, just as the old code did for month 3.

The class comment and the file header should say that setLunar can select the leap month, so a reader does not assume month numbers alone. The comment above the month selection in setLunar describes the old month - 1 rule. It becomes false past the leap month, so I rewrite it to point at the leap layout.

A test should pin the three positions above for a year with a known leap month. It should check that the day wheel's size matches leapMonthDays when the leap entry is chosen, and that isLeapMonth() and getTime agree after each call. It should also cover the ignored flag, both in solar mode and for a non-leap month, and confirm that the four-argument setLunar behaves as before for month 1.

@@ -1,7 +1,8 @@
 /*
  * Finds the year, month and day wheels in a root view and keeps them in step. The year wheel lists
  * startYear to endYear, so a year's wheel index is the year minus offset. setLunar fills the month
- * and day wheels and installs the listeners that rebuild the day list when the year or month
+ * and day wheels, selecting the leap month when asked, and installs the listeners that rebuild
+ * the day list when the year or month
  * moves. In lunar mode that work goes to YearWheelListener and MonthWheelListener, which read the
  * wheels and offset back through this holder. getTime turns the current wheel positions into solar
  * millis.
@@ -22,6 +23,7 @@
 /**
  * The year, month and day wheels of the date picker. In lunar mode the month wheel lists the
  * year's lunar months, leap month included, and the day wheel the days of the chosen month.
+ * setLunar can select the leap month and isLeapMonth tells whether it is selected.
  */
 public class CascadePickerHolder {
   public final WheelView yearWheel;
@@ -43,6 +45,15 @@
 
   /** Shows year/month/day of the given calendar, solar or lunar. */
   public void setLunar(boolean lunar, int year, int month, int day) {
+    setLunar(lunar, year, month, false, day);
+  }
+
+  /**
+   * Shows year/month/day of the given calendar, solar or lunar. In lunar mode leapMonth selects
+   * the leap month that follows month. It is ignored in solar mode and when month is not the
+   * year's leap month.
+   */
+  public void setLunar(boolean lunar, int year, int month, boolean leapMonth, int day) {
     this.lunar = lunar;
     // The wheel index is the year minus offset. For example, startYear 1950 and year 1990 give
     // index 40.
@@ -52,9 +63,12 @@
       monthWheel.listener = new MonthWheelListener(this);
       monthWheel.setAdapter(new ArrayWheelAdapter<>(LunarMonths.monthLabels(year)));
       // The month argument is 1-based and the wheel position 0-based, so month 1 selects position
-      // 0.
-      monthWheel.setCurrentItem(month - 1);
-      dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarMonths.dayLabels(LunarMonths.monthDays(year, month))));
+      // 0. The leap month and every month after it sit one position later; see getTime.
+      int leap = LunarMonths.leapMonth(year);
+      boolean isLeap = leapMonth && leap != 0 && month == leap;
+      monthWheel.setCurrentItem(monthPosition(leap, month, isLeap));
+      int days = isLeap ? LunarMonths.leapMonthDays(year) : LunarMonths.monthDays(year, month);
+      dayWheel.setAdapter(new ArrayWheelAdapter<>(LunarMonths.dayLabels(days)));
     } else {
       // In solar mode a move of either wheel rebuilds only the day list, and no change callback
       // fires.
@@ -83,6 +97,18 @@
     dayWheel.setAdapter(new ArrayWheelAdapter<>(days));
   }
 
+  /** Whether the month wheel is on the year's leap month. Always false in solar mode. */
+  public boolean isLeapMonth() {
+    if (!lunar) return false;
+    int leap = LunarMonths.leapMonth(yearWheel.getCurrentItem() + offset);
+    return leap != 0 && monthWheel.getCurrentItem() == leap;
+  }
+
+  /** The lunar month wheel position of a month, given the year's leap month or 0. */
+  private static int monthPosition(int leap, int month, boolean isLeap) {
+    return leap != 0 && (isLeap || month > leap) ? month : month - 1;
+  }
+
   /** The chosen day as solar time in millis. */
   public long getTime() {
     int year = yearWheel.getCurrentItem() + offset;
@@ -96,9 +122,8 @@
     int leap = LunarMonths.leapMonth(year);
     int position = monthWheel.getCurrentItem();
     // With leapMonth 4, positions 0 to 3 are months 1 to 4, position 4 is the leap fourth month,
-    // and position 5 is month 5.
-    boolean isLeap = leap != 0 && position == leap;
+    // and position 5 is month 5. monthPosition lays the wheel out the same way.
     int month = leap != 0 && position >= leap ? position : position + 1;
-    return LunarMonths.toSolarMillis(year, month, isLeap, day);
+    return LunarMonths.toSolarMillis(year, month, isLeapMonth(), day);
   }
 }
